The panel item click event reports every related product with its position in the panel, but the clicked product is sent without one. Anyone analysing clicks has to match the clicked product against the list afterwards, and that becomes ambiguous when a product appears twice. The event should say which place in the panel was clicked, counted the same way as in the list. A clicked product that is not in the collection should still be reported as it is today, without a position. Existing callers should not have to change.

The event carries two views of the same panel: the full list of related products and the one product that was clicked. According to the comment above the list mapping, each related product gets its 0-based position in `collection.products`. The `ProductDTO` for the clicked product sets the name, brand, prices, category, quantity and code, but it never sets `position`, and its comment says so. The place of the click is therefore missing from the one entry where it matters most, although `invoke` already receives both the collection and the product and can work it out.

I could add a position parameter to `invoke`, but the listener in the product detail UI calls it with just a collection and a product. An optional argument would leave that call without a position until someone changes it as well. Finding the product inside `collection.products` fixes the event for the existing call, and it guarantees that the number uses the same counting as the list.

Once the index is known, `relatedProducts` already holds a DTO for that product with its position filled in. I take that entry with `getOrNull` instead of building a second one, so the clicked product and its list entry cannot disagree. The existing comment says that both are mapped the same way, so the other values should stay as they are for a matched product. The explicit mapping remains as the fallback. If the product is not in the collection, the lookup returns -1, `getOrNull` returns null, and the clicked product is sent without a position as it is now.

The matching rule needs some care. Comparing only `code` would pick the first entry whenever two entries share a code, and it could pair the click with an entry whose other values differ. I therefore look for the same instance first and fall back to `indexOf`, which relies on equality. The fallback probably helps when the product has been copied on its way to the listener, provided that `ViewProduct` compares by value. One ambiguity remains: if the very same instance is in the list twice, the first place is reported, because the two arguments hold nothing that tells the places apart.

Take a collection with products A, B and C and a click on B. Today the list carries positions 0, 1 and 2, while the clicked product has none. With the lookup, `findPosition` returns 1 and the clicked product is B's list entry with position 1. Now take A, B and a separate but equal copy of A, with a click on the third item. `indexOf` alone would return 0, whereas the instance check returns 2, which is the place the user actually clicked.

A test should pin down the click on B, the click on the equal copy in third place, and a product that is missing from the collection, which must keep its mapped values and have no position. It should also cover an empty collection, which takes the same fallback. `RecommendChannel` handles this event, and I still have to check whether it forwards the position of the clicked product or only that of the list entries. The clicked product and its list entry are now the same `ProductDTO` object, which is harmless as long as no channel modifies it, and that is probably the case for a tracking DTO.

@@ -11,12 +11,23 @@
     override val type: TrackingEvent = TrackingEvent.PanelItemClickEvent
 
     companion object {
+        // Prefers the very instance that was clicked, so a product listed twice keeps the place the
+        // user clicked. An equal copy counts as well. Returns -1 when the product is not listed.
+        private fun findPosition(
+            collection: ViewRelatedProductCollection,
+            product: ViewProduct
+        ): Int {
+            val sameInstance = collection.products.indexOfFirst { it === product }
+            return if (sameInstance >= 0) sameInstance else collection.products.indexOf(product)
+        }
+
         operator fun invoke(
             collection: ViewRelatedProductCollection,
             product: ViewProduct
         ): PanelItemClickEvent {
             // Each related product gets its 0-based position in collection.products as position, so
             // three products give 0, 1, 2. Quantity is fixed at 1 and variant left null.
+            // The clicked product is reported through its entry in this list.
             val relatedProducts = collection.products.mapIndexed { index, relatedProduct ->
                 ProductDTO(
                     name = relatedProduct.name,
@@ -32,22 +43,25 @@
                     masterProductCode = relatedProduct.code
                 )
             }
-            // The clicked product is mapped the same way but gets no position. It is sent apart from
-            // the full related list and the collection code.
+            // The clicked product shares the position of its list entry. A product that is not in the
+            // collection is mapped the same way but gets no position. Either way it is sent apart
+            // from the full related list and the collection code.
+            val clickedProduct = relatedProducts.getOrNull(findPosition(collection, product))
+                ?: ProductDTO(
+                    name = product.name,
+                    brandName = product.brand,
+                    price = product.salePrice,
+                    originalPrice = product.price,
+                    displayPrice = product.displayPrice,
+                    translatedProductName = product.name,
+                    category = product.name,
+                    productCode = null,
+                    quantity = 1,
+                    masterProductCode = product.code
+                )
             return PanelItemClickEvent(
                 dto = PanelItemClickDTO(
-                    product = ProductDTO(
-                        name = product.name,
-                        brandName = product.brand,
-                        price = product.salePrice,
-                        originalPrice = product.price,
-                        displayPrice = product.displayPrice,
-                        translatedProductName = product.name,
-                        category = product.name,
-                        productCode = null,
-                        quantity = 1,
-                        masterProductCode = product.code
-                    ),
+                    product = clickedProduct,
                     products = relatedProducts,
                     panelId = collection.code
                 )
